The spacing decoration only splits the column gap for GridLayoutManager. A RecyclerView with a StaggeredGridLayoutManager (a waterfall layout) falls into the "not a grid" path: every item gets only the bottom gap and no column spacing. Cards then sit edge to edge side by side, and nothing is painted between them. The decoration should space a staggered grid the same way it spaces a normal grid: each column gets an equal share of the gap, full-span items get no side gaps, and the painted areas match. Lists and normal grids must keep their exact current spacing.

Today getItemOffsets starts with left and right at zero and changes them only when the layout manager is a GridLayoutManager and the child carries GridLayoutManager.LayoutParams. In that case it reads the span count, the span index and the span size. If the item covers less than a full row and has an assigned index, it computes left as spanIndex * mDividerWidth / spanCount and right as mDividerWidth minus (spanIndex + spanSize) * mDividerWidth / spanCount. Every other layout ends in outRect.set(0, 0, 0, mDividerHeight).

StaggeredGridLayoutManager is not a subclass of GridLayoutManager, and its children carry their own LayoutParams type. So a staggered grid fails the instanceof check and is treated like a plain list. The class comment promises that columns share the column gap evenly in a grid, and a staggered grid is a grid in every sense that matters here. Only the way the column is looked up differs.

I see two ways to add it. One is a second, complete branch that repeats the left/right arithmetic for the staggered case. The other is to let each layout type only supply the three numbers the arithmetic needs (spanCount, spanIndex, spanSize) and keep a single copy of the split after both branches. I prefer the second. The split formula is the part that must stay identical, because it is what keeps every column the same width. Two copies would drift. Pulling the numbers out first also makes the "no grid" case fall out naturally. If spanCount stays 0 and spanSize stays 0, then spanSize < spanCount is false and the item keeps zero side offsets, exactly as now.

For the staggered branch the numbers map closely. StaggeredGridLayoutManager.getSpanCount() gives the column count and StaggeredGridLayoutManager.LayoutParams.getSpanIndex() gives the column. A staggered item has no span size. It is either in one column or full span, so I set spanSize to spanCount when isFullSpan() is true and to 1 otherwise. A full-span header then meets the existing rule that full-row items get no side offsets, with no special case of its own.

An item that has not yet been placed in a column reports a span index of -1 from getSpanIndex(). The existing guard spanIndex >= 0 already skips it, the same way it skips grid items without an assigned index. That item still gets the bottom gap. I expect the manager to pick the column before it measures the child with its decorations, so the real layout pass should see a valid index. That ordering is probably right, but it still has to be checked on a device. The same goes for the case where the manager moves items between columns to close gaps. I expect it to re-measure the moved items so their insets are recomputed, but a test that scrolls up after a gap fix should confirm it.

A worked example: two columns, dividerWidth 10 at density 3, so mDividerWidth is 30 px. Under the present lines a staggered item in column 0 and one in column 1 both get (left 0, right 0), so the columns touch. Under the new lines, column 0 gets left 0 * 30 / 2 = 0 and right 30 - 1 * 30 / 2 = 15. Column 1 gets left 1 * 30 / 2 = 15 and right 30 - 2 * 30 / 2 = 0. Each column gives up 15 px and the gap between them is 30 px. A full-span item in the same list has spanSize 2, which is not less than 2, so it gets (0, 0) and stays full width.

A normal grid must give exactly the same numbers as before. Its branch reads the same three values from the same calls, and the condition and both formulas are the same expressions. They only move out of the nested block. With three columns and 30 px, span indexes 0, 1 and 2 still get (0, 20), (10, 10) and (20, 0). A LinearLayoutManager list still gets only the bottom gap. The existing uses pass a zero color and zero height with a 10 dp width, so their offsets do not change.

Painting needs no separate work. As the comment at the top of the file says, onDraw asks getItemOffsets again for each visible child and fills those rectangles. Once staggered items report side offsets, onDraw probably paints them with no change of its own. Because staggered items in one row have different heights, the bottom strips sit at different heights per column, and the side strips follow each child's own top and bottom. That matches the reserved space, which is what the file header promises.

Orientation remains an open point. Both branches split the gap into left and right, which is correct only for vertical grids. The grid branch already assumes this, so I leave the staggered branch with the same assumption rather than giving the two grid kinds different rules. Horizontal support would be a separate task.

Besides the logic, the change needs imports for StaggeredGridLayoutManager and for ViewGroup, since I read the child's layout params once into a ViewGroup.LayoutParams local instead of calling view.getLayoutParams() repeatedly. The file-top comment and the class Javadoc both talk about grids only, so I extend them to mention staggered grids and full-span items. The inline comment on the skip rule needs the same update.

A test should pin down several things. A two-column StaggeredGridLayoutManager with a 30 px gap gives (0, 15) and (15, 0). A full-span staggered item gets (0, 0). A staggered child whose span index is -1 gets only the bottom gap. The three-column GridLayoutManager offsets are unchanged. A LinearLayoutManager child still gets (0, 0, 0, mDividerHeight).

@@ -1,8 +1,8 @@
 /*
  * Works out the spacing for each item and can paint it. getItemOffsets gives every item a bottom
- * gap and, in a grid, a left and right share of the column gap. onDraw calls getItemOffsets again
- * for each visible child and fills those same rectangles, so the painted areas match the reserved
- * space.
+ * gap and, in a grid or a staggered grid, a left and right share of the column gap. onDraw calls
+ * getItemOffsets again for each visible child and fills those same rectangles, so the painted
+ * areas match the reserved space.
  */
 package com.lanrelix.vip.view;
 
@@ -11,14 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 列表 / 网格的间隔：dividerWidth 是列与列之间的宽度，dividerHeight 是每行下方的高度（均为 dp）。
- * 网格中各列平分列间距，所以每列宽度相同；占满整行的项（如头部）不留左右间距。
+ * 网格（GridLayoutManager 与瀑布流 StaggeredGridLayoutManager）中各列平分列间距，所以每列宽度相同；
+ * 占满整行的项（如头部、瀑布流中 full span 的项）不留左右间距。
  * 间隔区域用 color 填充，setOnlySetItemOffsetsButNoDraw(true) 时只留间距不绘制。
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,25 +49,37 @@
                                @NonNull RecyclerView.State state) {
         int left = 0;
         int right = 0;
+        int spanCount = 0;
+        int spanIndex = -1;
+        int spanSize = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Layouts that are not grids, and children without grid layout params, get only the bottom
-        // gap.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Layouts that are not grids, and children without matching grid layout params, keep
+        // spanCount at 0 and get only the bottom gap.
         if (layoutManager instanceof GridLayoutManager
-                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanIndex = lp.getSpanIndex();
-            int spanSize = lp.getSpanSize();
-            // Full-row items (spanSize equal to spanCount) and items with no assigned span index
-            // get no side offsets.
-            if (spanSize < spanCount && spanIndex >= 0) {
-                // 例：2 列、间距 10 → 左列 (0, 5)，右列 (5, 0)
-                left = spanIndex * mDividerWidth / spanCount;
-                // Three columns with a 30 px gap: span indexes 0, 1 and 2 get (0, 20), (10, 10)
-                // and (20, 0), so each column gives up 20 px and every gap between columns stays
-                // 30.
-                right = mDividerWidth - (spanIndex + spanSize) * mDividerWidth / spanCount;
-            }
+                && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // Before the item is placed in a column this is -1, so it gets no side offsets.
+            spanIndex = lp.getSpanIndex();
+            // A staggered item covers either one column or, when full span, the whole row.
+            spanSize = lp.isFullSpan() ? spanCount : 1;
+        }
+        // Full-row items (spanSize equal to spanCount, including full-span staggered items) and
+        // items with no assigned span index get no side offsets.
+        if (spanSize < spanCount && spanIndex >= 0) {
+            // 例：2 列、间距 10 → 左列 (0, 5)，右列 (5, 0)
+            left = spanIndex * mDividerWidth / spanCount;
+            // Three columns with a 30 px gap: span indexes 0, 1 and 2 get (0, 20), (10, 10)
+            // and (20, 0), so each column gives up 20 px and every gap between columns stays
+            // 30.
+            right = mDividerWidth - (spanIndex + spanSize) * mDividerWidth / spanCount;
         }
         // There is no top offset, and the bottom gap follows every item, including those in the
         // last row.
